On the certification image screen, Next compares only the number of upload results with the number of selected images. An image uploaded twice, or one removed before its upload ends, can therefore let an incomplete or wrong set of files through. Next should submit only when every selected image has its own result, and should send exactly those results. An image picked twice should count once. If a selected remote image has no file info, the user should be told which one, not asked to wait. An existing file without a url should not crash the screen: leave it out and tell the user.

The Next handler decides whether to submit from two sizes. It refuses when `fileResultList` is empty, it asks the user to wait when the list is shorter than `CacheStore.imageList`, and otherwise it sends the whole list. Nothing in that decision asks which image a result belongs to. The comparison is right only if every image produces exactly one result and every result belongs to an image that is still selected.

Neither condition is guaranteed. `ProgressUploadFile` puts its result into `fileResultMap` under the path, whatever the selection looks like by then. It probably adds the same object to `fileResultList` as well, since the header comment calls the list the one actually sent. The thumbnail row is rebuilt on every `onResume`, so an image whose first upload is still running is probably uploaded a second time. The map absorbs that because the second `put` replaces the first, but the list grows by two.

Take a selection of `a.jpg` and `b.jpg`, where `a.jpg` has been uploaded twice and `b.jpg` is still running. The map holds `a.jpg` with r2, and the list holds r1 and r2. Today the check is 2 < 2, which is false, so the handler submits two results for `a.jpg` and none for `b.jpg`. The certification goes out without one of its documents, and the user sees a success message.

The second example is shorter. The user removes the only image while its upload is running, and the upload finishes after `onResume` has run. The selection is empty and the list holds one result. The list is not empty and 1 < 0 is false, so Next sends a document that the user has just taken out.

The information needed for a correct decision already exists, because the map is keyed by path. I could submit the map's values directly and ignore the list. That would change the order of the files in the request, and I do not know whether the server cares about that order. I prefer to bring the list back in line with the map and keep sending the list's contents in their present relative order.

`onResume` already does half of this. It finds map keys that are no longer selected and removes the matching objects from the list. It never notices a list entry that the map has already replaced, such as r1 above, because no key leads to it any more. So I want one function, `dropStaleResults`, that first reduces the map to the selected paths and then reduces the list to the objects the map still holds. `onResume` calls it in place of the old loop, and Next calls it again because an upload may have finished in between.

The list must be compared by identity. I do not know whether `CertificationFileResultInfo` defines its own `equals`, and two different images may well share a file name and an extension. With `===`, only the very object stored in the map survives. This relies on the upload code putting one and the same object into both collections. The existing removal by value leans on nearly the same assumption, but it is worth checking in `ProgressUploadFile`.

With the list cleaned, the question for Next becomes which selected images have no key in the map. In the first example the list shrinks to r2, `b.jpg` has no result, and the user gets "证件信息上传中，请稍后再试", which is now true. In the second example the list becomes empty and the user gets "至少上传一张图片". Both texts exist already, and their relative order stays the same, so an image whose very first upload is still running gives the same answer as today.

One group needs a different answer. A selected image that is a url counts as already uploaded and is not uploaded again, so if its file info never arrived, no result will ever appear. With two finished images and such a url in third place, the present check is 2 < 3, and the user is told to wait however often they tap. Under the new check the message is "第3张图片缺少文件信息，请删除后重新上传". The position matters because thumbnails carry no name. I put this check first, because waiting cannot help there, and because asking for at least one image makes little sense when the url is the only thumbnail on screen.

In update mode the same gap can start in `initData`. It stores each existing file under `it.url!!`, so a single entry with a null url throws while the results are being seeded. Such a file cannot be shown or matched with a selected image. Skipping it silently would be worse than it looks, since the update sends only the remaining results and the user might never learn that a file is missing. I therefore count the skipped files and show one toast. An empty url gets the same treatment, because it identifies no image either.

The picker result needs a small adjustment too. If it ever returns the same path twice, two thumbnails share one map key, and after the cleanup only one result remains for both. Applying `distinct()` when the selection is stored keeps the thumbnails and the results one to one. It preserves the order of first appearance, so the gallery position of a normal selection does not move.

The request should also not depend on a static list that keeps changing. A late upload can add to `fileResultList`, and `onResume` can remove from it, while the request is being prepared. Depending on when `RestClient` reads the body, that could alter what is sent after the check has passed. I take a copy once the check succeeds and pass the copy to both the update and the new certification call. The remaining arguments and the callbacks are not affected.

`fileResultMap` and `fileResultList` keep their names and types, so the `put` in `ProgressUploadFile` compiles and works as before, and opening the screen through its intent needs nothing new. The header comment describes the rule based on counts and would become false, so it has to state the new one. I do not try to stop the second upload itself: this class does not know whether the first attempt failed, and suppressing a retry could leave an image without a result for good.

Tests should fix the two examples above with a double upload and a late result, and check that neither reaches `RestClient`. They should also cover a url without file info in third place, an update with one null url among valid files, and a picker result with a repeated path. A last case should confirm that a normal selection with one result per image sends those results in the order in which they stood in the list.

@@ -4,8 +4,10 @@
  * The selection lives in CacheStore.imageList: onActivityResult fills it, and onResume reads it
  * back and rebuilds the thumbnail row each time. Upload results are tracked in the companion's
  * fileResultMap, keyed by image path, and in fileResultList, which is the list actually sent. Both
- * are static and are cleared in onDestroy. The Next button submits only once the result count has
- * caught up with the image count.
+ * are static and are cleared in onDestroy. The Next button first drops results whose image is no
+ * longer selected, and submits only once every selected image has a result of its own. Comparing
+ * the two counts would not be enough: an image can produce several results when onResume starts its
+ * upload again, and an upload can finish after its image has been removed.
  */
 package com.quavoria.user.certification
 
@@ -90,14 +92,25 @@
         // extra falls through to the new-certification behaviour.
         if (uploadType.equals(WSConstant.updateCertificationKey)) {
             if ((fileInfoList?.size ?: 0) > 0) {
+                var filesWithoutUrl = 0
                 fileInfoList?.forEach {
+                    val url = it.url
+                    if (url.isNullOrEmpty()) {
+                        // Without a url the file can neither be shown as a thumbnail nor be matched
+                        // with a selected image, so it gets no result and the user is told below.
+                        filesWithoutUrl++
+                        return@forEach
+                    }
                     val certificationFileResultInfo = CertificationFileResultInfo()
                     certificationFileResultInfo.fileName = it.fileName
                     certificationFileResultInfo.extensionName = it.extensionName
                     fileResultList?.add(certificationFileResultInfo)
                     // Keying existing files by their url makes them count as already uploaded, and
-                    // onResume then skips them. The !! throws if a file has no url.
-                    fileResultMap?.put(it.url!!, certificationFileResultInfo)
+                    // onResume then skips them.
+                    fileResultMap?.put(url, certificationFileResultInfo)
+                }
+                if (filesWithoutUrl > 0) {
+                    FixedToastUtils.show(App.appContext, "有${filesWithoutUrl}个已有文件缺少图片地址，请重新上传")
                 }
             }
         }
@@ -108,8 +121,10 @@
             if (requestCode == 1001) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned "result" list replaces the whole selection instead of adding to
-                    // it; onResume then reconciles the results against it.
-                    CacheStore.imageList = data.getStringArrayListExtra("result").orEmpty().toArrayList()
+                    // it; onResume then reconciles the results against it. A path that is returned
+                    // twice is kept once, because the results are keyed by path and two thumbnails
+                    // would otherwise share a single result.
+                    CacheStore.imageList = data.getStringArrayListExtra("result").orEmpty().distinct().toArrayList()
                 }
             }
         }
@@ -152,12 +167,7 @@
         }
         if (hasPic) {
             // 对比结果，筛选出来已删除的图片,从resultList中移除
-            val deleteList = fileResultMap?.keys!!.filter { !CacheStore.imageList.contains(it) }
-            deleteList.forEach {
-                fileResultList?.let { list ->
-                    list.remove(fileResultMap?.remove(it))
-                }
-            }
+            dropStaleResults()
 
             val util = DensityUtil2.instance
             // A single LayoutParams object is shared by every thumbnail. That works only because
@@ -202,19 +212,68 @@
         }
     }
 
+    /**
+     * Removes every result that does not belong to a selected image. The map loses the paths that
+     * are no longer selected, and the list then keeps only the objects that the map still holds.
+     * That also removes the older result of an image that was uploaded more than once, because the
+     * map keeps just the latest one.
+     */
+    private fun dropStaleResults() {
+        val resultMap = fileResultMap ?: return
+        resultMap.keys.retainAll { CacheStore.imageList.contains(it) }
+        // Compared by identity, because different images may share a file name and an extension.
+        fileResultList?.retainAll { result ->
+            resultMap.values.any { it === result }
+        }
+    }
+
+    /**
+     * Returns the selected images that have no result, each with its index in the thumbnail row.
+     */
+    private fun findImagesWithoutResult(): List<IndexedValue<String>> {
+        return CacheStore.imageList.withIndex().filter { fileResultMap?.containsKey(it.value) != true }
+    }
+
+    /**
+     * Returns the message that explains why the selection cannot be submitted yet, or null when
+     * every selected image has a result. Call dropStaleResults first, so that results of removed
+     * images do not count.
+     */
+    private fun findSubmitProblem(): String? {
+        val imagesWithoutResult = findImagesWithoutResult()
+        // A url is never uploaded by onResume, so waiting does not help when its file info is
+        // missing. The user has to replace the image, and needs to know which one it is.
+        val urlsWithoutResult = imagesWithoutResult.filter { CommonUtils.isUrl(it.value) }
+        if (urlsWithoutResult.isNotEmpty()) {
+            val positions = urlsWithoutResult.joinToString("、") { (it.index + 1).toString() }
+            return "第${positions}张图片缺少文件信息，请删除后重新上传"
+        }
+        if (fileResultList.isNullOrEmpty()) {
+            return "至少上传一张图片"
+        }
+        if (imagesWithoutResult.isNotEmpty()) {
+            return "证件信息上传中，请稍后再试"
+        }
+        return null
+    }
+
     fun setListener() {
         binding.imgAdd.setOnClickListener {
             CommonUtils.imgSelectConfig(this, true)
         }
         binding.btnNext.setOnClickListener {
-            if (fileResultList.isNullOrEmpty()) {
-                FixedToastUtils.show(App.appContext, "至少上传一张图片")
-            } else if ((fileResultList?.size ?: 0) < CacheStore.imageList.size) {
-                FixedToastUtils.show(App.appContext, "证件信息上传中，请稍后再试")
+            // An upload may have finished since the last onResume, possibly for a removed image.
+            dropStaleResults()
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                FixedToastUtils.show(App.appContext, problem)
             } else {
+                // The request gets its own copy, so a late upload or a later onResume cannot change
+                // the files that were just checked.
+                val results = ArrayList(fileResultList.orEmpty())
                 if (uploadType.equals(WSConstant.updateCertificationKey)) {
                     val subscription =
-                        RestClient.get().updateGeneralCertification(null, null, null, null, null, null, fileResultList)
+                        RestClient.get().updateGeneralCertification(null, null, null, null, null, null, results)
                             .subscribe({
                                 FixedToastUtils.show(App.appContext, "修改成功")
                                 startActivity(Intent(this, MainActivity::class.java))
@@ -231,7 +290,7 @@
                 } else {
                     val subscription =
                         RestClient.get().newGeneralCertification(realName, email, cityId, provinceId, certificationTypeId
-                            , statusId, customizedCertificationJobName, company, fileResultList)
+                            , statusId, customizedCertificationJobName, company, results)
                             .subscribe({
                                 FixedToastUtils.show(App.appContext, "认证成功")
                                 // When the flag is set, it is reset, a "message_login" event is
